Opening a workflow from the selected text ignores which project the user is working in. Every workspace project with a matching file gets its own editor, so a name shared by two projects opens both files, and a name that matches nothing does nothing at all.

The action should prefer the edited file's own project, then the projects it references, and only then the whole workspace, opening just the matches from the nearest of these. If no open project has the workflow, the user should be told which file was sought. An empty selection should quietly do nothing.

The action turns the selected text into a file name and then walks the result of workspace.getRoot().getProjects(), handing each project to findAndOpenFileinAllProjects. That helper returns at once if the file does not exist in the project's workflow folder, and otherwise goes on to open it. Nothing in that loop knows which project the user is editing in, and nothing records whether any project matched.

Two awkward results follow. The first is that duplicates are treated as equals. Workflow names are probably reused across driver projects, since one project is easily started as a copy of another. The user who selects a name inside one project most likely means that project's workflow, or one from a project it depends on, yet gets every namesake in the workspace.

The second is silence. If the selected text is misspelt, or the project holding the workflow is closed, each call returns early and run simply ends. The user cannot tell a wrong name from an action that is not working.

The file already states the intended rule. The comment above findAndOpenFileInReferencedProjects says workflows should be searched in the current project or any other referenced projects. But run calls only the all-projects helper, and the referenced-projects helper takes a current project that run has no value for. setActiveEditor receives the target editor and does nothing with it, so the one piece of information needed is dropped on arrival.

So I keep the editor in a field when setActiveEditor is called, and derive the project from its input when the action runs. An IFileEditorInput gives a workspace file, and the file gives its project. I do this at run time instead of storing the project, because an editor can change its input, for instance after a save under another name, and the project should reflect what is being edited at that moment. If there is no editor, or its input is not a workspace file, the current project is null and the search goes straight to the workspace, which is the reach it has today.

I considered simply calling the referenced-projects helper from run before the existing loop. That does not work as the helper stands. It deliberately skips the existence check, so each referenced project lacking the file would produce an open failure and a dialog. It also returns nothing, so run could not know whether to continue. And the later loop over all projects would visit the referenced projects again.

The cleaner shape is to separate finding from opening. addWorkflowFile puts an existing file into a list, findWorkflowFiles applies the three steps in order and stops at the first that yields anything, and openWorkflowFile keeps the reveal-and-open half of the first helper. With the results in a list, the question of whether anything was found becomes a plain isEmpty check, and the second copy of the opening code inside the referenced-projects loop has no reason to exist.

Folding the two opening paths together means choosing one dialog title. The referenced-projects copy takes its title from the OpenWorkflowAction.0 resource, while its own comment notes that the other helper uses a fixed "Error" title. I keep the fixed one, because that is the path run uses today, so the failure dialog users can already meet does not change. The ResourcesMessages import then goes, as its only use here was in that copy. I leave the resource entry itself alone.

Take the selection MyFlow, edited in project A, where both A and B have workflow/MyFlow.wkf. At present the loop reaches both projects and both files are opened. With the new search, the first step puts A's file in the list, the list is no longer empty, and only A's file opens. If A lacks the file but references B, the second step finds B's file, and a third project C with the same name is not consulted.

Now take the selection MyFlw, which no project has. At present the name becomes MyFlw.wkf, every project returns early, and nothing appears. With the new code all three steps leave the list empty and an information dialog says that no open project contains the workflow file MyFlw.wkf. I say open project on purpose: a closed project's files do not exist as far as the workspace is concerned, so a closed project is a likely reason for the miss.

That message makes the empty selection matter. With only a caret in the text, the name becomes just ".wkf", which today normally matches nothing and passes unnoticed. Without care it would now raise a dialog about a file called .wkf. So run returns early when the selection length is zero or below; the comparison includes negatives because an empty TextSelection can carry a length of -1. The only thing lost is opening a file literally named .wkf with nothing selected, which I don't think anyone relies on.

Several matches within one step are still possible, for example two referenced projects that both have the name. I open all of them. The order of references is not a clear statement of preference, and picking one silently would hide the other. The workspace step behaves the same way, so a user editing a file whose project neither has nor references the workflow sees what the present loop gives.

getReferencedProjects can throw a CoreException when the project is missing or closed. The existing catch prints it, and I leave that as it is. What changes is what follows: the list stays empty, so the search carries on across the workspace instead of ending there, and the comment in the catch has to say so. References are followed one level only, because that is what getReferencedProjects returns and what the old comment describes. A referenced project that is closed or absent fails the existence check and is passed over.

A test should pin down the order of the steps: own project wins over a referenced one, a referenced one wins over an unrelated one, and an unrelated one is used only when the nearer steps find nothing. It should also check that two referenced projects holding the name both open, that an editor without a workspace file falls back to the whole workspace, that an unknown name gives exactly one dialog naming the file, and that an empty selection gives neither a dialog nor an editor. These need a running workbench, so they probably belong with plug-in tests, not plain unit tests.

@@ -1,15 +1,17 @@
 /*
  * Opens the workflow whose name is the text selected in the active page: the text plus ".wkf" is
- * looked up in the "workflow" folder of every workspace project. Each project holding such a file
- * has it revealed in the workbench and opened in an editor, so a name present in two projects
- * opens two editors. Editor-open failures are shown in an error dialog built from an IStatus
- * carrying this plug-in's id. A second helper runs the same reveal-and-open steps over the
- * projects referenced by one given project, without checking that the file exists first.
+ * looked up in the "workflow" folder of the edited file's project, then of the projects it
+ * references, then of every workspace project. All matches of the first step that finds any are
+ * revealed in the workbench and opened in an editor. If no step finds the file, a dialog says so.
+ * Editor-open failures are shown in an error dialog built from an IStatus carrying this
+ * plug-in's id.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.actions;
 
 import com.ibm.tivoli.orchestrator.tcdriverdevelopment.plugin.TCDriverDevelopmentPlugin;
-import com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources.ResourcesMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,10 +22,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -36,19 +41,26 @@
  */
 public class OpenWorkflowAction implements IEditorActionDelegate {
     /**
+     * Editor this action currently works for, or null if there is none.
+     */
+    private IEditorPart activeEditor;
+
+    /**
      * Plug-in identifier placed in every error Status built here.
      */
     private static final String pluginID = "com.ibm.tivoli.orchestrator.tcdriverdevelopment";
     
-    // opens the workflow file if it exists in the project's workflow folder
-    private void findAndOpenFileinAllProjects(IProject project, String fileName) {
+    // adds the workflow file to the list if it exists in the project's workflow folder
+    private void addWorkflowFile(IProject project, String fileName, List files) {
         // getFolder and getFile only return handles, which may point at nothing, so existence is
         // checked before anything is opened.
         IResource resource = project.getFolder("workflow").getFile (fileName);
-        if(!resource.exists())
-            return;
+        if(resource.exists())
+            files.add(resource);
+    }
 
-        final IFile file = (IFile) resource;
+    // reveals the workflow file and opens it in an editor
+    private void openWorkflowFile(IFile file) {
         IWorkbenchWindow workbenchWindow = Workbench.getInstance().getActiveWorkbenchWindow();
         // The file is revealed before the editor is opened, and this happens even when no active
         // page is found below.
@@ -75,45 +87,46 @@
         }        
     }
     
-    // workflows should be searched in the current project or any other
-    // referenced projects
-    private void findAndOpenFileInReferencedProjects(IProject currentProject, String fileName) {
+    // returns the project of the edited file, or null if no workspace file is being edited
+    private IProject getCurrentProject() {
+        IEditorInput input = activeEditor == null ? null : activeEditor.getEditorInput();
+        if (input instanceof IFileEditorInput) {
+            return ((IFileEditorInput) input).getFile().getProject();
+        }
+        return null;
+    }
+
+    // workflows are searched in the current project, then in the projects it references, then in
+    // the whole workspace; the matches of the first step that finds any are returned
+    private List findWorkflowFiles(IProject currentProject, String fileName) {
+        List files = new ArrayList();
+        if (currentProject != null) {
+            addWorkflowFile(currentProject, fileName, files);
+            if (files.isEmpty()) {
+                addReferencedWorkflowFiles(currentProject, fileName, files);
+            }
+        }
+        if (files.isEmpty()) {
+            IWorkspace workspace = TCDriverDevelopmentPlugin.getWorkspace();
+            IProject projects[] = workspace.getRoot().getProjects();
+            for (int i = 0; i < projects.length; i++) {
+                addWorkflowFile(projects[i], fileName, files);
+            }
+        }
+        return files;
+    }
+
+    // adds the matching workflow files of all projects referenced by the given project
+    private void addReferencedWorkflowFiles(IProject currentProject, String fileName, List files) {
         try {
             // getReferencedProjects throws CoreException when the project does not exist or is
             // closed; that aborts the whole loop below.
             IProject[] projectList  = currentProject.getReferencedProjects ();
             for(int j=0; j<projectList.length; j++) {
-                IProject referencedProject = projectList[j];
-                // Handle to workflow/<fileName> in the referenced project; unlike the other
-                // helper, a missing file only shows up as an open failure.
-                IResource resource = referencedProject.getFolder("workflow").getFile (fileName);
-                // Don't check if resource exists before opening a file.
-                // This also checks if file is valid.
-                final IFile file = (IFile) resource;
-                IWorkbenchWindow workbenchWindow = Workbench.getInstance().getActiveWorkbenchWindow();
-                BasicNewResourceWizard.selectAndReveal(file, workbenchWindow);
-                try {
-                    if (workbenchWindow != null) {
-                        IWorkbenchPage page = workbenchWindow.getActivePage();
-                        if (page != null) {
-                           IDE.openEditor(page, file, true);
-                        }
-                    }
-                } catch (PartInitException e) {
-                    // Here the dialog title comes from the resource bundle, where the other helper
-                    // uses a fixed "Error" title.
-                    String reasonMessage = ResourcesMessages.getString("OpenWorkflowAction.0");                
-                    Status status =
-                        new Status(IStatus.ERROR, pluginID, IStatus.ERROR, e.getMessage(), e);
-                    ErrorDialog.openError(
-                    		workbenchWindow.getShell(),
-                        reasonMessage,
-                        e.getMessage(),
-                        status);
-                }
+                addWorkflowFile(projectList[j], fileName, files);
             }
         } catch (CoreException e) {
-            // A failure to list references is only printed, so the user sees nothing.
+            // A failure to list references is only printed; the workspace search still follows.
             e.printStackTrace();
         }
     }
@@ -127,18 +140,23 @@
         ISelection selection = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getSelection();
         // The selection must be a text selection, since the cast throws for any other kind.
         TextSelection selectedText = (TextSelection)  selection ;  
-        if (selectedText == null) {
+        if (selectedText == null || selectedText.getLength() <= 0) {
             return;
         }
         // Selecting the text MyFlow, for example, gives the file name MyFlow.wkf.
         String workflowFileName = selectedText.getText() + "." + "wkf";
-        IWorkspace workspace = TCDriverDevelopmentPlugin.getWorkspace();
-        IProject projects[] = workspace.getRoot().getProjects();
+        List files = findWorkflowFiles(getCurrentProject(), workflowFileName);
+        if (files.isEmpty()) {
+            MessageDialog.openInformation(
+                Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
+                "Open Workflow",
+                "No open project contains the workflow file " + workflowFileName);
+            return;
+        }
 
-        // The search does not stop at the first match, so every project is checked.
-        for (int i = 0; i < projects.length; i++) {
-            IProject project = projects[i];
-            findAndOpenFileinAllProjects(project, workflowFileName);
+        // Several projects of the same search step may hold the file; all of them are opened.
+        for (int i = 0; i < files.size(); i++) {
+            openWorkflowFile((IFile) files.get(i));
         }    
 	}
 
@@ -172,6 +190,7 @@
 	 * @see IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		activeEditor = targetEditor;
 	}
 
 }
